The property sheet cannot tell whether a model property's target model has been chosen. The set state of "targetModel" is left to the generic element helper, which does not track it. As a result, restoring the default may be offered or withheld wrongly. The id should count as set exactly when a target model is stored.

Today `isPropertySet` passes every id to `element.isPropertySet(id)`. This class handles "targetModel" itself in the other three methods. `getPropertyValue` reads it from `tgtModelPS`, `setPropertyValue` stores it with `setTargetModel`, and `resetPropertyValue` clears it with `setTargetModel(null)`. The helper therefore probably knows nothing about that id. Whatever it answers has no link to the target model. The Eclipse property sheet uses `isPropertySet` to decide whether resetting a value makes sense. So the reset path that `resetPropertyValue` carefully supports for "targetModel" is likely unreachable, or appears at the wrong times.

The answer should come from the stored model, `getTargetModel() != null`, and not from `tgtModelPS`. The source is rebuilt on every `getPropertyDescriptors` call and is null until that method has run. The stored target model is the value that `setPropertyValue` and `resetPropertyValue` actually change. Asking it directly means no null check on the source is needed, and the check works before any descriptors exist. Every other id, including "name", keeps going to the helper. I am not taking over "name": a reset of it still goes to `element.resetPropertyValue`, and claiming it here would not match that reset.

Take a property whose target model was set to some model M. Under the present lines, `isPropertySet("targetModel")` returns whatever the helper says for an id it does not handle. Under the new lines it returns true. After `resetPropertyValue("targetModel")` runs `setTargetModel(null)`, the new lines return false. A fresh property with no target model also gives false, even if `getPropertyDescriptors` was never called.

The header comment describes how the ids are split between this class and the helper, so it needs a sentence about the new set-state rule. A test should pin down four things. First, `isPropertySet("targetModel")` is false on a new instance. Second, it is true after `setTargetModel` with a model. Third, it is false again after a reset. Fourth, another id such as "name" still gets the helper's answer.

@@ -3,7 +3,8 @@
  * ids itself and passing every other id to an EclipseElement helper. The target model is edited
  * through a ModelElementPropertySource that getPropertyDescriptors creates anew on each call, so
  * that method must run before a "targetModel" value is set. Until the source exists, reading that
- * id gives Integer 0.
+ * id gives Integer 0. The "targetModel" id counts as set exactly when a target model is stored,
+ * so the sheet can offer to reset it; the set state of every other id comes from the helper.
  */
 package be.ac.garvevex.cocompose.eclipse.model.properties;
 
@@ -138,6 +139,12 @@
 	
 	public boolean isPropertySet(Object id) {
 		
+		// The target model is kept by this class and not by the helper, so its set state follows
+		// the stored target model, which resetPropertyValue clears.
+		if ("targetModel".equals(id)) {
+			return getTargetModel() != null;
+		}
+		
 		return element.isPropertySet(id);
 	}
 
